The car list fetches its pages in three almost identical places: pull-to-refresh, load-more, and the shared first-load/new-filter path. Each one sets the page, sends the request, re-enables load-more, parses the reply and passes it to processData. The first-load path also never sets the page itself. It relies on whatever currentPage holds, so a recreated view after a few load-mores would append page 1 to the old rows. The goal is one way to request a page that always records which page it asked for. Each gesture should keep only its own extra step.

Today the fragment has three separate ways to fetch a page. onRefresh sets currentPage to 1, writes it into params and calls HttpPresenter.carListNoDialog. Its anonymous listener stops the refresh header, enables load-more, stores the refresh time and parses the JSON into a carListResponse for processData. onLoadMore increments currentPage and writes it into params. It then sends the same silent request, and its listener stops the footer, enables load-more, parses the reply and calls processData. loadData sends the request with the dialog through HttpPresenter.carList, and its listener enables load-more, parses the reply and calls processData. So the request and the reply handling are written out three times, and they differ only in how the page is set, in a few lines of the callback and in which presenter method is used.

The copies have already drifted in one way that matters. onRefresh and onLoadMore keep currentPage and params.getCurrentPage in step. loadData does neither, and processData decides between clearing and appending purely from currentPage. onEventMainThread sets page 1 before calling loadData. initData does not: it builds a fresh carListParams and hands it straight to loadData. That works only because the field starts at 1. The data list and currentPage are fields of the fragment, while initData runs from onCreateView. If the fragment's view is recreated after the user has loaded a few pages, currentPage can still be 3. The new first page would then be appended to the old rows instead of replacing them. The comment on loadData even claims that both callers set the page to 1, which is true of only one of them.

I want one private method that takes the page number, whether to show the dialog, and an optional step to run when the reply arrives. Every fetch then goes through the same lines. The method assigns currentPage and writes it into params. It builds one HttpUtil.HttpListener that runs the caller's step, enables load-more, parses the reply and calls processData. It then sends the request through carList or carListNoDialog depending on the flag. Because page assignment lives inside the method, no caller can forget it, and the initial load ends up on page 1 by construction.

For the caller's step I use a plain Runnable, passed as null when there is nothing extra to do. The only per-gesture differences are side effects on the list view and the preferences. They happen before processing and need nothing from the reply, so a Runnable fits without inventing a new listener type. I considered a second HttpListener handed through, but that would push parsing back into each caller, which is exactly the duplication I am removing. I also considered always calling both stopRefresh and stopLoadMore inside the shared handler, dropping the step entirely. XListView probably ignores a stop call for a gesture that is not running. Still, the refresh path also has to save "lastListTime" and update the header, so a hook is needed anyway. Keeping each stop call with its own gesture also keeps the behaviour exactly as it is.

With that method, onRefresh becomes a call for page 1 without the dialog. Its Runnable stops the refresh, sets the last refresh time on the list and stores it under "lastListTime" as before. onLoadMore prints its message and asks for currentPage + 1 without the dialog, with a Runnable that stops the load-more footer. The pre-increment moves into the method: the page is still advanced before the request is sent, just as the old currentPage++ did. initData builds its default params and asks for page 1 with the dialog. onEventMainThread takes the posted params, disables load-more and asks for page 1 with the dialog. Its own currentPage assignment and setCurrentPage call become redundant, because the method performs both.

The order inside the reply handler shifts very slightly for refresh. Before, setPullLoadEnable(true) ran between stopRefresh and setLastRefreshTime. Now the whole refresh step runs first and load-more is enabled after it. Those calls touch independent parts of the list view, and processData still runs last. If the reply is empty, processData still turns load-more off again after the handler has turned it on, exactly as now. For load-more the order is unchanged: stop the footer, enable load-more, parse, process. In onEventMainThread, load-more is now disabled just before the request instead of just after setting the page. Nothing reads either value between those two points, so the effect is the same.

Here is an example of the unchanged path. The user taps price tab 2, so params carries price1=8 and price2=10 and is posted. The handler sets page 1, the dialog request goes out, and the reply replaces the list. Under the present lines the same happens through loadData. Pull-up after that asks for page 2 in both versions, with the silent request, and processData appends.

Here is an example of the path that changes. Suppose the user has pulled up twice, so currentPage is 3 with, say, 40 rows in data, and then the fragment's view is recreated. Under the present lines initData sends a default carListParams with whatever page that object defaults to. When the reply comes back, processData sees currentPage 3 and appends it after the 40 old rows. Under the new lines the request carries page 1 and currentPage is 1 when the reply arrives, so data is cleared first. This is the one difference a user can notice. A fresh view shows only the first page, which is what a fresh load should show. The reset button already sends a default carListParams through onEventMainThread with page 1 written into it. So sending page 1 on a default params object is a request the server already receives today.

loadData goes away, because its two callers now use the new method directly. It is private, so nothing outside the class depends on it. MainActivity builds the fragment with its no-argument constructor, and the tests obtain it from the pager adapter. The public onRefresh, onLoadMore, processData and onEventMainThread keep their signatures. So do the fields params, data, pkList and currentPage that tests in the same package might read.

Some comments need mending along with the code. The note in onCreateView names loadData as the reply handler that needs xlistView and adapter, so it should name the new method instead. The comment in onEventMainThread refers to loadData's reply turning load-more back on. The currentPage field comment should say the page is now assigned in one place, including on the first load. The load-more comment no longer describes a separate increment. The loadData comment about both callers setting page 1 disappears with the method.

A test should check that page numbers flow through. After the first load, currentPage is 1 and params carries page 1. After onLoadMore it is 2, and after onRefresh it is back to 1. It should also pin the recreated-view case: a fragment whose currentPage was raised before initData runs must end with only the first page's rows in data. It would also be worth asserting that a refresh still stores "lastListTime", so the hook keeps running on the silent path.

@@ -62,8 +62,8 @@
 
     ViewHolder viewHolder;
     /**
-     * One-based page number sent with each request; it is reset to 1 on refresh and on new
-     * parameters, and incremented on load-more.
+     * One-based page number sent with each request. Only requestPage assigns it: 1 on the first
+     * load, on refresh and on new parameters, and one more than before on load-more.
      */
     int currentPage = 1;
     /**
@@ -98,7 +98,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buycar, container, false);
         viewHolder = new ViewHolder(view);
-        // initView must run first, because the reply handler in loadData uses xlistView and
+        // initView must run first, because the reply handler in requestPage uses xlistView and
         // adapter, which initView assigns.
         initView();
         initData();
@@ -129,50 +129,37 @@
     public void onRefresh() {
         // Refresh always asks for page 1 with the current filters, so processData clears the list
         // before adding the reply.
-        currentPage = 1;
-        params.setCurrentPage(currentPage);
-        HttpPresenter.carListNoDialog(getActivity(), params, new HttpUtil.HttpListener() {
-            @Override
-            public void onSuccess(String json) {
+        requestPage(1, false, new Runnable() {
+            @Override
+            public void run() {
                 viewHolder.lvCar.stopRefresh();
-                // 设置这个控件是否可以加载更多
-                xlistView.setPullLoadEnable(true);
                 long currTime = System.currentTimeMillis();
                 viewHolder.lvCar.setLastRefreshTime(currTime);
                 // Saved so that the next time the fragment is created, initPullRefresh can show
                 // this time.
                 PreferencesUtil.putLong(getActivity(), "lastListTime", currTime);
-
-                carListResponse response = JSON.parseObject(json, carListResponse.class);
-                processData(response);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and processData appends the reply to the rows
-        // already shown.
+        // The next page is requested, and processData appends the reply to the rows already
+        // shown.
         MyHelper.print("到底部啦，准备加载更多……");
-        currentPage++;
-        params.setCurrentPage(currentPage);
-        HttpPresenter.carListNoDialog(getActivity(), params, new HttpUtil.HttpListener() {
-            @Override
-            public void onSuccess(String json) {
+        requestPage(currentPage + 1, false, new Runnable() {
+            @Override
+            public void run() {
                 viewHolder.lvCar.stopLoadMore();
-                xlistView.setPullLoadEnable(true);
-
-                carListResponse response = JSON.parseObject(json, carListResponse.class);
-                processData(response);
             }
         });
     }
 
     private void initData() {
-        // Starts with a default carListParams and loads it directly, without going through
-        // EventBus.
+        // Starts with a default carListParams and loads its first page directly, without going
+        // through EventBus.
         params = new carListParams();
-        loadData(params);
+        requestPage(1, true, null);
     }
     private void initButton() {
         viewHolder.tvReset.setOnClickListener(new View.OnClickListener() {
@@ -272,20 +259,32 @@
     }
 
     /**
-     * Used for the first load and for each new parameter event; the reply goes through processData
-     * under whatever currentPage is set then, which both callers set to 1.
-     */
-    private void loadData(carListParams carListParams) {
-        HttpPresenter.carList(getActivity(), carListParams, new HttpUtil.HttpListener() {
+     * The single place that fetches a page: it sets currentPage to page, writes it into params and
+     * sends the request, with the loading dialog for first loads and new parameters and without it
+     * for pull gestures. On reply, onReply (if not null) runs first, then load-more is enabled and
+     * the reply goes through processData, which clears the list for page 1 and appends otherwise.
+     */
+    private void requestPage(int page, boolean withDialog, final Runnable onReply) {
+        currentPage = page;
+        params.setCurrentPage(currentPage);
+        HttpUtil.HttpListener listener = new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String json) {
+                if (onReply != null) {
+                    onReply.run();
+                }
                 // 设置这个控件是否可以加载更多
                 xlistView.setPullLoadEnable(true);
 
                 carListResponse response = JSON.parseObject(json, carListResponse.class);
                 processData(response);
             }
-        });
+        };
+        if (withDialog) {
+            HttpPresenter.carList(getActivity(), params, listener);
+        } else {
+            HttpPresenter.carListNoDialog(getActivity(), params, listener);
+        }
     }
     /**
      * Builds the list that the adapter shows from one reply. An empty or null car list disables
@@ -319,12 +318,10 @@
             // The received object replaces params, so later sort or price taps change this same
             // instance.
             this.params = (carListParams) object;
-            currentPage = 1;
-            params.setCurrentPage(currentPage);
-            // Load-more stays off until loadData's reply turns it back on, so no next-page request
-            // runs while page 1 is loading.
+            // Load-more stays off until the reply to page 1 turns it back on, so no next-page
+            // request runs while page 1 is loading.
             xlistView.setPullLoadEnable(false);//禁止加载更多
-            loadData(params);
+            requestPage(1, true, null);
         }
     }
 
